The home list test seeds a single record and only ever taps the first row, so it cannot tell whether a tap updates just the tapped record or every record in the table. Its table check reads the whole table with no filter, and its read-back from Firebase is fixed to one record's node. I want the test to cover a list with more than one record and show that tapping one row changes only that row's likes, shown count and remote node, while its neighbour stays as seeded.

The present test inserts one record with serverId 7001 and 3 likes, starts HomeActivity and calls tap twice. Each tap clicks position 0 and passes the adapter's item id for position 0. It then checks the table with "select likes || ',' || userLikes from records" and reads android.R.id.text2 from the view at position 0. Finally it reads the likes node under the fixed path for 7001. With one row, all of this holds even if the update in onListItemClick forgot its key and touched every record. An unfiltered update of one row looks just like a correct keyed update. The comment on the click even says the _id is the key of the update, yet nothing checks that the key matters.

The gap to fill is a second case with two seeded records. It taps one row and then checks that the other row's columns and shown text have not moved. To do that, tap has to stop assuming row 0, the table query and the Firebase path. It needs to know which record it is acting on. So I give it a serverId argument. The SQL check becomes a query filtered on that serverId, and the Firebase path is built from the same serverId instead of the literal 7001. For the existing single-row test, the filtered query and the built path give the same values as today, so none of its checks get weaker.

The awkward part is finding the list position of a given record. I cannot know the order HomeActivity's query uses, so tapping position 1 and assuming it is the second insert would be fragile. The file already trusts that getItemId returns the row's _id. So I read "select _id from records where serverId = ..." through db.queryValue, parse it as a long, and scan the adapter for the position whose item id matches. If no position matches, the helper throws an AssertionError naming the serverId, so a missing row fails clearly instead of clicking a wrong index. I parse through String.valueOf because the existing assertions compare queryValue's result with a String. That suggests it probably returns text, and going through String.valueOf works either way. tap looks up the position afresh each time, so a list that requeries and reorders after a click does not matter.

I also factor out the repeated pieces. Seeding a record becomes a small seed helper taking serverId, title and likes, which replaces the five ContentValues lines in the first test. The joined "likes,userLikes" query becomes rowValues, and reading text2 at a position becomes shownLikes. The new test uses these to check the untouched row. seed keeps serverId as an int, so the first record is stored exactly as the current test stores it.

The new test seeds 7001 "Glitter" with 3 likes and 7002 "Matte" with 10. It taps 7002 and expects 11,1 for that row. The full tap check runs for it: the filtered table value, the shown count, one "Data key saved. likes" log entry and 11 read back from the 7002 likes node. It then asserts that 7001 still reads "3,0" and still shows "3". Next it taps 7001 and expects 4,1, then asserts that 7002 still reads "11,1". That second half shows each row's toggle starts from its own count and userLikes, not from the last tapped row's state.

Take an update that ignores its key. Today, tapping the single row takes 3,0 to 4,1 and the test passes. In the new test, that update would take both rows to the same values after the tap on 7002. Then the filtered check for 7001 would read "11,1" or similar instead of "3,0", and the test would fail. With a correct keyed update, the tap on 7002 gives "11,1" for 7002 and leaves "3,0" for 7001. The later tap on 7001 gives "4,1" while 7002 stays "11,1".

I leave the remote state of the untouched record alone. Its node was never written, and the single-value read in tap waits until the reference becomes non-null. That wait would probably never end for an empty node, so the untouched row is checked only in the local table and the bound view. That still catches a keyless update. The log check stays as it is, since tap clears ShadowLog before each click. Its size-one assertion now also shows that one tap in a two-row list triggers exactly one save, not one per row.

The first test keeps its meaning and its checks. It now calls tap with 7001 and the same expected pairs, 4,1 and then 3,0. The header comment gains a sentence about the second case. The comments inside tap are reworded so they no longer talk about "the single row", since the joined value now comes from the tapped record's row only. The comment about boxing likes to Long for the Firebase comparison still holds and stays.

Nothing outside the test changes. DatabaseHandler, HomeActivity.TAG and DatabaseHandlerTest.idleUntil are used the same way as now. AssertionError needs no import, and no existing assertion is loosened. Only new ones are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the like toggle end to end: a seeded record is tapped twice in the home list, and after
  * each tap the table, the bound row text, the save listener's log and the value read back from the
- * record's Firebase likes node must all agree.
+ * record's Firebase likes node must all agree. A second case seeds two records and checks that a tap
+ * changes only the row it lands on.
  */
 package com.soldatix.makeup;
 
@@ -35,28 +36,38 @@
 
     @Test
     public void tapLikesARowAndASecondTapUnlikesIt() throws Exception {
-        ContentValues record = new ContentValues();
-        record.put("serverId", 7001);
-        record.put("title", "Glitter");
-        record.put("likes", 3);
-        db.insert("records", record);
+        seed(7001, "Glitter", 3);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // Starting from 3 likes and userLikes 0, the first tap gives 4,1 and the second returns to
         // 3,0.
-        tap(home, 4, 1);
-        tap(home, 3, 0);
+        tap(home, 7001, 4, 1);
+        tap(home, 7001, 3, 0);
     }
 
-    private void tap(HomeActivity home, long likes, int userLikes) throws Exception {
+    @Test
+    public void tapChangesOnlyTheRowItLandsOn() throws Exception {
+        seed(7001, "Glitter", 3);
+        seed(7002, "Matte", 10);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // The tapped record goes from 10 to 11 while its neighbour keeps 3 likes and userLikes 0.
+        tap(home, 7002, 11, 1);
+        assertEquals("3,0", rowValues(7001));
+        assertEquals("3", shownLikes(home, positionOf(home, 7001)));
+        // Tapping the neighbour next shows its toggle starts from its own count, not the last one.
+        tap(home, 7001, 4, 1);
+        assertEquals("11,1", rowValues(7002));
+    }
+
+    private void tap(HomeActivity home, int serverId, long likes, int userLikes) throws Exception {
         // Clearing the log first lets the size check below count only this tap's listener output.
         ShadowLog.clear();
+        int position = positionOf(home, serverId);
         // The id passed is the row's _id, which onListItemClick uses as the key of its update.
-        home.getListView().performItemClick(null, 0, home.getListAdapter().getItemId(0));
-        // The single row's two columns are joined by SQL concatenation, so after the first tap the
-        // result is "4,1".
-        assertEquals(likes + "," + userLikes, db.queryValue("select likes || ',' || userLikes from records"));
-        TextView shown = home.getListAdapter().getView(0, null, home.getListView()).findViewById(android.R.id.text2);
-        assertEquals(String.valueOf(likes), shown.getText().toString());
+        home.getListView().performItemClick(null, position, home.getListAdapter().getItemId(position));
+        // The tapped record's two columns are joined by SQL concatenation, so after a first tap on
+        // a record seeded with 3 likes the result is "4,1".
+        assertEquals(likes + "," + userLikes, rowValues(serverId));
+        assertEquals(String.valueOf(likes), shownLikes(home, position));
 
         // the save listener logs once the stand-in has taken the write
         DatabaseHandlerTest.idleUntil(() -> !ShadowLog.getLogsForTag(HomeActivity.TAG).isEmpty());
@@ -67,7 +78,7 @@
         AtomicReference<Object> stored = new AtomicReference<>();
         // Reading the node back through a separate listener confirms the count reached the remote
         // store, not just the local table.
-        new Firebase("https://app-database.firebaseio.example/7001/likes").addListenerForSingleValueEvent(new ValueEventListener() {
+        new Firebase("https://app-database.firebaseio.example/" + serverId + "/likes").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 stored.set(snapshot.getValue());
@@ -83,4 +94,32 @@
         // compare equal.
         assertEquals(likes, stored.get());
     }
+
+    private void seed(int serverId, String title, int likes) {
+        ContentValues record = new ContentValues();
+        record.put("serverId", serverId);
+        record.put("title", title);
+        record.put("likes", likes);
+        db.insert("records", record);
+    }
+
+    private Object rowValues(int serverId) {
+        return db.queryValue("select likes || ',' || userLikes from records where serverId = " + serverId);
+    }
+
+    /** Finds the list position bound to the record, since the list order is HomeActivity's own. */
+    private int positionOf(HomeActivity home, int serverId) {
+        long id = Long.parseLong(String.valueOf(db.queryValue("select _id from records where serverId = " + serverId)));
+        for (int position = 0; position < home.getListAdapter().getCount(); position++) {
+            if (home.getListAdapter().getItemId(position) == id) {
+                return position;
+            }
+        }
+        throw new AssertionError("no list row for serverId " + serverId);
+    }
+
+    private String shownLikes(HomeActivity home, int position) {
+        TextView shown = home.getListAdapter().getView(position, null, home.getListView()).findViewById(android.R.id.text2);
+        return shown.getText().toString();
+    }
 }
